The test host can put a finger down on a view, but that is all it can do with touch: the finger always lands one pixel in from the view's top left corner, and it can never be moved, lifted or cancelled. Controls that react to a release, a held press or a slide cannot be driven from tests, and a test that touches twice just stacks a second down on an unfinished gesture. Tests need to run a whole gesture on a view: down at a chosen point, moves, and an up or a cancel, with the game's frames running while the finger is held.

Today touch(int id) reads SystemClock.uptimeMillis() once, builds a single ACTION_DOWN MotionEvent with that time as both its down time and its event time, at (1, 1) with meta state 0, and dispatches it to the view found by id in the shown screen. The doc says it leaves the finger there. Nothing else in the host sends touch events, so a gesture begun by touch never ends. The event is also never recycled. Everything else the host does with views goes through click, which calls performClick and skips the touch path completely.

That leaves a real gap. A view that acts on ACTION_UP, on the time between down and up, or on movement cannot be exercised from a test. Android views decide a lot on the up: a pressed state is cleared, a long press is told apart from a tap, a slide is measured against the down point. With only a down, a test can check what a press starts but never what a release finishes. Since the game runs by frames, the likely use is a button held for a number of frames and then let go, and there is no way to write that now.

What I want is a small gesture model in the host: one finger at a time, which goes down on a view found by id, can slide to new points in that view's coordinates, and ends with a lift or a cancel. Every event of one gesture has to carry the same down time, because Android uses it to tie the events of a gesture together. So the host keeps the touched view and the down time in instance fields for as long as the finger is down. It also keeps where the finger last was, so a lift or cancel can happen there without the test giving the point again.

I keep touch(int id) exactly as callers use it, void and with the same event, but have it call a new touch(int id, float x, float y) with 1 and 1. The ints widen to floats, just as they do today in the MotionEvent.obtain call, so the first event is the same: ACTION_DOWN at (1, 1), meta state 0. The down time still comes from SystemClock.uptimeMillis(), and I pass that same value as the event time of the down. That way down time and event time match, as they do now, and do not depend on the clock standing still between two reads.

After the down, move(x, y) sends ACTION_MOVE, release() sends ACTION_UP and cancel() sends ACTION_CANCEL. Each of these takes the current uptime as its event time. Each returns what dispatchTouchEvent returns, the way click returns what performClick returns, so a test can see whether the view took the event. release and cancel share one private step that sends the event and then forgets the touched view in a finally block. A gesture is over once its last event has been sent, even if the view throws while handling it.

On top of that comes hold(id, n). It touches the view, runs n frames with the finger down and releases, returning the release's result. That is the "press for a while" case a frame-driven game most likely needs. I call the parameter n rather than frames so the call to frames(n) inside it reads plainly.

I thought about making touch return the dispatch result too, but it is void today. Adding a return value would compile, but it changes a signature for nothing. I also thought about a tap helper that releases at once, without a frame between. hold(id, 0) already gives that: frames(0) runs no frame and the release follows the down directly.

Sending goes through one private send(action, time, x, y). If no finger is down it throws IllegalStateException with "No finger is down", which is better than a null pointer when a test calls release without a touch. Otherwise it records x and y as the finger's place, builds the event with the stored down time, dispatches it to the touched view and recycles it in a finally block. Views copy what they need from an event during dispatch, so recycling afterwards is safe, and it stops every gesture from taking events out of the pool.

A touch while another finger is still down needs a decision. Today a second touch simply sends a second down, and some test may depend on that working. So I do not throw there. The new touch replaces the touched view and the down time, and the old gesture is forgotten without an up or a cancel. That matches what happens now, and the doc of the three-argument touch says so, so nobody expects the old finger to be lifted for them.

The finger state is per host instance, so remade() hands back a host with no finger down. That is right, because the new activity's views never saw the down. I add a sentence to remade's doc to say so. The class doc lists the kinds of helpers the host holds, and I add touch to that list, because it now covers gestures and not just one call.

For example, touch(id) today sends ACTION_DOWN with down time T, event time T and position (1, 1), and then nothing more can happen. After the change the same call sends that same event and keeps the view, T and (1, 1). hold(id, 3) then runs three frames, and each frame idles the main looper for 16 ms. That probably moves the shadowed uptime to T + 48, so the release sends ACTION_UP with down time T, event time T + 48, at (1, 1). With touch(id, 40, 20), move(60, 20), release(), the events are a down at (40, 20), a move at (60, 20) and an up at (60, 20), all with the same down time.

A test of this should check that touch(id) still gives a down at (1, 1) whose down time equals its event time. It should check that release after hold(id, n) carries the down's time and a later event time, and that release or move with no finger down throws IllegalStateException. Finally, a view with an OnTouchListener that returns true should make release and move return true. Checking that cancel reaches the view as ACTION_CANCEL at the finger's last point would cover the last path.

@@ -44,7 +44,7 @@
  * the GL device, which Robolectric lacks: it calls the renderer's surface
  * callbacks and then one onDrawFrame per frame with the GL stand-in, letting the main looper run
  * a frame's time between frames.
- * It also holds the small view, network, message and file helpers the tests share.
+ * It also holds the small view, touch, network, message and file helpers the tests share.
  */
 final class GameHost {
 
@@ -61,6 +61,18 @@
      * The network the first game of this JVM had; turning the network on brings it back.
      */
     private static NetworkInfo network;
+    /**
+     * The view a finger is down on, from a touch until its release or cancel; null when none is.
+     */
+    private View touched;
+    /**
+     * When the finger now down went down; every event of its gesture carries it.
+     */
+    private long downTime;
+    /**
+     * Where the finger now down last was, in the touched view's coordinates.
+     */
+    private float fingerX, fingerY;
 
     private GameHost(Intent intent) {
         this(build(intent));
@@ -94,6 +106,7 @@
 
     /**
      * The activity Android made again in place of this one (as on a rotation), played from its new surface.
+     * No finger is down on it, whatever was down on this one.
      */
     GameHost remade() {
         return new GameHost(controller);
@@ -181,11 +194,81 @@
     }
 
     /**
-     * Puts a finger down on the view with that id in the shown screen, and leaves it there.
+     * Puts a finger down on the view with that id in the shown screen, one pixel in from its
+     * top left corner, and leaves it there until release or cancel.
      */
     void touch(int id) {
-        long now = SystemClock.uptimeMillis();
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(id, 1, 1);
+    }
+
+    /**
+     * Puts a finger down on the view with that id in the shown screen at x, y in the view's own
+     * coordinates, and leaves it there until release or cancel. A finger still down from an
+     * earlier touch is forgotten, without an up or a cancel.
+     */
+    void touch(int id, float x, float y) {
+        touched = view(id);
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, downTime, x, y);
+    }
+
+    /**
+     * Slides the finger that is down to x, y in the touched view's coordinates; returns what
+     * dispatchTouchEvent returns.
+     */
+    boolean move(float x, float y) {
+        return send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * Lifts the finger that is down where it last was, ending its gesture; returns what
+     * dispatchTouchEvent returns.
+     */
+    boolean release() {
+        return end(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the gesture of the finger that is down without lifting it, as when a parent takes the
+     * touch away; returns what dispatchTouchEvent returns.
+     */
+    boolean cancel() {
+        return end(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Touches the view with that id in the shown screen, runs n frames with the finger down, and
+     * lifts it; returns what the lift's dispatchTouchEvent returns.
+     */
+    boolean hold(int id, int n) {
+        touch(id);
+        frames(n);
+        return release();
+    }
+
+    private boolean end(int action) {
+        try {
+            return send(action, SystemClock.uptimeMillis(), fingerX, fingerY);
+        } finally {
+            touched = null;
+        }
+    }
+
+    /**
+     * Sends one event of the gesture going on to the touched view, and keeps where the finger is.
+     */
+    private boolean send(int action, long time, float x, float y) {
+        if (touched == null) {
+            throw new IllegalStateException("No finger is down");
+        }
+        fingerX = x;
+        fingerY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            return touched.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
